Tapping "抢礼包" gives no sign that anything is happening until the server answers. The button stays live, so an impatient user can tap it again and send several claim requests for the same gift. While a claim is in flight the page should show it is busy and refuse further taps. If the claim fails, the user should be able to try again.

Today the claim case in onClick calls HttpHelper.getGift right away and does nothing else until the callback arrives. When the code is 0, the callback stores the code, decrements countLeave and calls refreshViewOfGiftInfo. That swaps the button for the copy row and drops its listener. Any other code, or onFailure, only shows a toast. Between the tap and the reply the button keeps its listener and its enabled state, so every extra tap fires another getGift for the same id. There is also no visual feedback at all, even though the page already owns a WaitDialog that it uses for the initial load.

The natural fix is to reuse that dialog and disable the button for the duration of the request. I prefer disabling over setting the listener to null, because refreshViewOfGiftInfo already manages the listener to mean "claimed or not". Mixing an in-flight state into the same mechanism would make that branch harder to read. I could also keep a boolean flag and return early in onClick. That gives no visible cue, though, and the dialog is already there and is already dismissed by refreshViewOfGiftInfo. Reusing it costs almost nothing: a dismissed Dialog can be shown again.

The success path needs no new dismissal, because refreshViewOfGiftInfo calls waitDialog.dismiss(). Two situations need care. First, the non-zero code branch and onFailure must dismiss the dialog themselves and set the button enabled again, or the page is stuck. Second, a reply with code 0 but an empty data string leaves getGiftCode empty. refreshViewOfGiftInfo then takes the "no code yet" branch and gives the button its listener back, but the button would still be disabled. So that branch must also call setEnabled(true). In the claimed branch I leave the button disabled after a claim. It has no listener and a gray background there anyway, so nothing changes for the user. The comment on the claim case says a failure "leaves the page as it is", which will no longer be exactly true, so it needs rewording.

Two examples. Say a claim returns code 0 with data "ABC123". Today the button simply turns into "已领取" once the reply lands. With the new lines, the wait dialog appears and the button is disabled on the tap. The reply then fills the copy row with "ABC123", turns the button gray and dismisses the dialog. Say instead a claim returns a non-zero code with a message. Today that message is toasted and the button remains clickable throughout. With the new lines, the dialog covers the request, then the message is toasted, the dialog closes and the button is enabled again for a retry. If the user taps twice quickly, the current code sends two getGift calls. The new code ignores the second tap, because the button is already disabled.

A test should open a gift with no code, tap the claim button and check that it is disabled before the callback runs. It should then drive three outcomes: a non-zero reply, which should re-enable the button and dismiss the dialog; a failure, which should do the same; and a code-0 reply with an empty data string, which should leave "抢礼包" enabled with its listener.

@@ -253,9 +253,11 @@
 
         // With no code yet, the claim button is live and the copy row is hidden. Once a code
         // exists, the copy row shows it, the button loses its listener and turns grey, and so the
-        // same gift cannot be claimed twice from this page.
+        // same gift cannot be claimed twice from this page. A claim that comes back without a code
+        // lands in the first branch, which enables the button again after the in-flight disable.
         if (StringUtil.isEmpty(giftInfo.getGiftCode())) {
             copyNumberLayout.setVisibility(View.GONE);
+            receiveNumberBtn.setEnabled(true);
             receiveNumberBtn.setOnClickListener(this);
             receiveNumberBtn.setText("抢礼包");
         } else {
@@ -323,8 +325,12 @@
             case R.id.receive_number_btn:
                 // On code 0 the reply's data is the gift code. The remaining count is decremented
                 // locally instead of reloaded, and then the page is re-rendered, which swaps the
-                // claim button for the copy row. Any other code shows the server's message and
-                // leaves the page as it is.
+                // claim button for the copy row and dismisses the wait dialog. Any other code shows
+                // the server's message, dismisses the dialog and enables the button again so the
+                // user can retry. While the request is in flight the button is disabled, so extra
+                // taps do not send more claims.
+                receiveNumberBtn.setEnabled(false);
+                waitDialog.show();
                 HttpHelper.getGift(this, giftInfo.getId(), new HttpCallback<State<String>>() {
                     @Override
                     public void onSuccess(State<String> response) {
@@ -334,12 +340,16 @@
                             giftInfo.setCountLeave(giftInfo.getCountLeave() - 1);
                             refreshViewOfGiftInfo();
                         } else {
+                            waitDialog.dismiss();
+                            receiveNumberBtn.setEnabled(true);
                             ToastUtil.showShortToast(GiftInfoActivity.this, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        waitDialog.dismiss();
+                        receiveNumberBtn.setEnabled(true);
                         ToastUtil.showShortToast(GiftInfoActivity.this, errorMessage);
                     }
                 });
